Level pack plist files are read by pairing keys and string values by position rather than by which key each value belongs to. If a pack's plist contains any other key before the ones we care about, or a value that is not a string, the pack name and author come out wrong. The pack may even be registered under the wrong id in the saved progress. A missing id silently borrows the first string in the file. Each value should be read from the key it belongs to. A plist without an id should be rejected like any other unreadable pack instead of producing a half-valid entry.

Today `parseLevelPack` collects two flat lists from the parsed document: every `key` element and every `string` element. It walks the keys, and each time it meets one of "id", "autor" or "name" it gives that key the next number from a running `stringID` counter. It then reads `strings.item(idIndex)` and so on. The hidden assumption is that the recognised keys are the only keys with string values and that they come in the same order as the strings. Plist dicts do not work that way. A value belongs to the key element that directly precedes it, and a dict may hold any number of other keys with string, integer or boolean values.

Take a plist whose dict holds the keys id, version, name, autor, with the string values "pack1", "1.2", "Forest" and "A". The loop sets idIndex to 0, nameIndex to 1 and authorIndex to 2, because "version" is skipped without advancing the counter. The result is id "pack1", name "1.2" and author "Forest". If the unknown key came first instead, even the id would be wrong. Since the id is the prefix for the numberoflevels, completed and current preferences, the player's progress would be filed under a string that is not the pack's id at all.

The second weakness is the fallback. An absent key leaves its index at 0, so a plist with no id key takes whatever the first string is, probably the name, and uses it as the id. There is no sign that anything went wrong. A related crash lurks in the same lines: an empty `<key/>` or `<string/>` element has no first child, so `getFirstChild().getNodeValue()` throws a NullPointerException. That exception is not caught by the SAXException handler and escapes to the caller.

The fix that follows from what a plist is: for each recognised key element, look at the next element sibling. If it is a `string`, take its text. Whitespace text nodes sit between the key and its value in any indented file, so the helper has to skip non-element siblings rather than taking `getNextSibling()` directly. I put this in a small private static helper, `stringValueOf`, that takes the key node. It returns null when the key is followed by nothing, by a non-string element, or by an empty string element. That way a mistyped value reads as "not present" instead of borrowing someone else's text. Reading the key name also gets a null check so an empty key is simply skipped.

I considered keeping the two NodeLists and fixing the counter so that it advances for every key. That still breaks as soon as a value is an integer or boolean, because those are not in the strings list. It also keeps the positional coupling that caused the problem. Walking from key to sibling needs no bookkeeping, and only adds an import of `org.w3c.dom.Node`.

With values read per key, a missing id is now visible as null. I reject such a plist the same way the method already rejects a parse error: it logs through `Log.e` with `Labyrinth.TAG` and returns null. The check goes right after the try/catch and before the preference lookups, so no "nullnumberoflevels", "nullcompleted" or "nullcurrent" entries are ever written. Callers already have to cope with null from this method for non-plist files and SAX errors, so the lite loader probably skips null results already. That is worth checking, but no new kind of result is introduced. A missing name or author stays null rather than rejecting the pack. Before, those cases either borrowed another string or crashed, and the pack is still usable with its id.

Duplicate keys keep the behaviour they had: the later occurrence wins, as the old loop let a later match overwrite the index. Key comparison remains case-insensitive with `equalsIgnoreCase`, and the "autor" spelling stays as it is, because existing plist files in assets and probably in user-supplied packs use it.

For the example above, the new code yields id "pack1", name "Forest" and author "A". For a well-formed plist with exactly the keys id, autor and name in any order, each followed by a string, the result is identical to today's. The recognised keys are then the only ones, and each string directly follows its key, so the bundled packs and the counts derived from them are unaffected. The zip name derivation, level counting and preference handling after the id check are untouched.

A test should pin down three things. First, an extra key with a string value placed before the recognised keys must not shift name or author. Second, a recognised key followed by an integer must not shift the following values, and must leave that field null. Third, a plist without an id key must make `parseLevelPack` return null and leave no preferences keyed on it. The existing cases in the level screen test, which read the level count of a plist and expect null for a zip file, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilder;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -143,32 +144,33 @@
 					return null;
 				}
 				NodeList keys=doc.getElementsByTagName("key");
-				NodeList strings=doc.getElementsByTagName("string");
-
-				// Values are matched by position: the nth recognised key maps to the nth string
-				// element. An absent key leaves its index at 0, so it takes the first string.
-				int idIndex=0,authorIndex=0,nameIndex=0;
-				int stringID=0;
+
+				// Each value is read from the string element that directly follows its key, so
+				// other keys and non-string values in the dict do not shift the pairing.
+				// An absent key leaves its value null.
 				for(int j=0; j<keys.getLength();j++){
-
-					if(keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("id")){
-						idIndex=stringID;
-						stringID++;
-					}else if(keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("autor")){
-						authorIndex=stringID;
-						stringID++;
-					}else if(keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("name")){
-						nameIndex=stringID;
-						stringID++;
+					Node keyText=keys.item(j).getFirstChild();
+					if(keyText==null){
+						continue;
 					}
-				}
-
-				id=strings.item(idIndex).getFirstChild().getNodeValue();
-				author=strings.item(authorIndex).getFirstChild().getNodeValue();
-				name=strings.item(nameIndex).getFirstChild().getNodeValue();
+					String key=keyText.getNodeValue();
+					if(key.equalsIgnoreCase("id")){
+						id=stringValueOf(keys.item(j));
+					}else if(key.equalsIgnoreCase("autor")){
+						author=stringValueOf(keys.item(j));
+					}else if(key.equalsIgnoreCase("name")){
+						name=stringValueOf(keys.item(j));
+					}
+				}
 
 			} catch (SAXException e) {
 				Log.e(Labyrinth.TAG, "Exception while parsing file "+level+". Error: "+e.getMessage());
+				return null;
+			}
+
+			// Without an id the pack cannot be tracked in preferences.
+			if(id==null){
+				Log.e(Labyrinth.TAG, "No id found in file "+level);
 				return null;
 			}
 
@@ -216,6 +218,23 @@
 		return info;
 	}
 
+	//Returns the text of the string element that directly follows the given key element,
+	//or null if the key is not followed by a non-empty string element
+	private static String stringValueOf(Node key) {
+		Node value = key.getNextSibling();
+		while(value != null && value.getNodeType() != Node.ELEMENT_NODE){
+			value = value.getNextSibling();
+		}
+		if(value == null || !value.getNodeName().equals("string")){
+			return null;
+		}
+		Node text = value.getFirstChild();
+		if(text == null){
+			return null;
+		}
+		return text.getNodeValue();
+	}
+
 	public void setLevelScreenAdapter(LevelScreenActivity levelScreenActivity) {
 		this.levelScreenActivity=levelScreenActivity;
 	}
